When a rename finishes and the state sets navigateBack, the rename sheet reports itself hidden straight away without ever moving its sheet state to hidden, so it can vanish in one frame instead of sliding out. Make it slide out first and tell the caller only afterwards. Touching the sheet while it is leaving must not leave it stuck open. The rename button must not accept another tap while the sheet is on its way out, so it shows as disabled for that time. Dismissal by the user should still report to the caller as it does now.

The effect keyed on state.navigateBack does one thing when the flag turns true: it calls onDismissSheet, which is a remembered wrapper around onHide. Nothing there touches modalSheetState, although the same object is handed to ForexBottomSheet as its sheetState. The caller therefore hears that the sheet is hidden while the sheet state still says it is showing. If the caller reacts by no longer composing the sheet, which is probably what onHide is for, there is nothing left to animate and the sheet disappears abruptly.

The missing step is modalSheetState.hide(), which suspends until the sheet has animated out. The effect already runs in a coroutine, so it is the natural place to wait, and onHide can follow once the call returns. I could leave the animation to each caller inside onHide, but onHide is also the dismiss request, and this composable already holds the sheet state and knows why it is closing. If a caller does call hide() itself, a second call on an already hidden sheet should do no harm.

Waiting brings a timing question that the immediate call does not have. Today the block runs to its end as soon as it starts, so the lambda it captured is effectively current. With an animation in the middle, the parent may recompose and pass a different onHide before the effect reaches its last step. Reading it through rememberUpdatedState gives the newest one without restarting the effect. The remembered wrapper then has no purpose, because the dismiss request can take onHide directly and ends up calling exactly the same function.

The second hazard is interruption. A sheet animation can be taken over by a touch, for example when the user grabs the sheet halfway down, and hide() then throws a CancellationException even though the effect itself is still active. Left alone, that exception ends the effect before onHide is called, and since navigateBack stays true nothing starts it again. The sheet could settle back open with no automatic close, which is worse than the abrupt exit. So I catch the exception and call ensureActive(): if only the animation was interrupted, execution carries on to onHide, and if the effect was cancelled, it stops there.

That distinction is why I prefer the catch to a plain finally block. Suppose the user's own dismissal reaches onHide while the effect is animating, and the caller removes the sheet. The effect is cancelled, and a finally would report hidden a second time. With ensureActive() the cancelled effect stays silent. One assumption needs checking in the view model: navigateBack has to stay true until onHide runs, because resetting it mid-animation changes the key and cancels the effect. Resetting it from onHide is fine.

Keeping the sheet on screen for the length of the animation also gives the rename button a longer life. Its enabled condition looks only at whether the input is blank, so a quick second tap during the exit would call onUpdateName again. The state passed to the form already carries navigateBack, so the button can check it without a new parameter. The blank check stays, and a validation error on its own still does not disable the button.

Take the input "Savings" with navigateBack true. At present enabled evaluates to true and onHide is called at once with modalSheetState untouched. Under the new condition enabled is false, hide() runs to its end, and onHide comes after it. With "Savings" and navigateBack false, enabled is true both before and after, and an input of three spaces gives false in every case.

A Compose test should pin the order: with navigateBack turned true, onHide is not called while the sheet is still animating, and is called once after it has gone. A second case should interrupt the animation while the effect is active and expect onHide to be called all the same. A third should remove the composable during the animation and expect no call from the effect. For the form, it is enough to assert that the button is disabled with a non-blank name and navigateBack true.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +31,8 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.accounts.my_accounts.SelfMyAccountsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 internal fun RenameAccountBottomSheet(
@@ -42,18 +44,29 @@
     // show on return.
     val state by vm.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on onHide, so the same lambda serves as the dismiss request and the effect's action
-    // across recompositions.
-    val onDismissSheet = remember(onHide) { { onHide() } }
+    // The effect below suspends while the sheet animates out, so it reads the newest onHide at
+    // the end instead of the one it started with.
+    val currentOnHide by rememberUpdatedState(onHide)
 
-    // Dismiss the sheet when the state asks to navigate back
+    // When the state asks to navigate back, slide the sheet out first and only then tell the
+    // caller, which may stop composing the sheet at that point.
     LaunchedEffect(state.navigateBack) {
-        if (state.navigateBack) onDismissSheet()
+        if (state.navigateBack) {
+            try {
+                modalSheetState.hide()
+            } catch (e: CancellationException) {
+                // A touch on the sheet can interrupt the animation while this effect is still
+                // active; the sheet has to close anyway, so carry on. If the effect itself was
+                // cancelled, this rethrows and onHide is not called.
+                ensureActive()
+            }
+            currentOnHide()
+        }
     }
 
     ForexBottomSheet(
         sheetState = modalSheetState,
-        onDismissRequest = onDismissSheet,
+        onDismissRequest = onHide,
     ) {
         RenameAccountSettings(
             onUpdateName = vm::onUpdateName,
@@ -97,10 +110,11 @@
         )
         Spacer(Modifier.height(16.dp))
         // Enabled only for non-blank input, so "   " keeps it disabled; a validation error alone
-        // does not disable it.
+        // does not disable it. Once navigateBack is set the sheet is only animating out, so
+        // another tap must not submit the name again.
         ForexButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.accountNameInput.input.isNotBlank(),
+            enabled = state.accountNameInput.input.isNotBlank() && !state.navigateBack,
             text = UiText.StringResource(DesignSystemR.string.account_menu_rename),
             onClick = onUpdateName
         )
